The start harness spells the `start.activity` property name out twice. `main` writes it and the test reads it back. A typo in either spot would silently start the splash screen instead of the requested activity. The defaults for the activity and the screenshot path are buried inside the test body. The test method also mixes launching the activity with drawing and saving the PNG, and the text printer casts the same view twice. I want this tidied so each name and default is stated once and the steps read separately. The printed output, the screenshot and the exit codes must stay exactly as they are.

Today `main` copies the first argument into the system property `start.activity`. `Run.start` reads the same property back with the launcher class as its default. The two halves of that hand-off agree only because the same string literal is typed in both places. Nothing ties them together. If one is misspelled, `getProperty` returns the default and the run still passes, showing the splash screen. A caller who asked for another activity would get the wrong screen with no error. The screenshot property and its `target/screen.png` default are also inline literals in the middle of the test.

I want these names and defaults declared once, as constants on the outer class. `main` and the nested `Run` class can both refer to them. `Run` is a static nested class, so it sees package-private static fields of `AppStart` without qualification. The string values stay exactly the same, so a script that sets `-Dstart.screenshot=...` or passes an activity name still works. The property names are effectively an interface to such scripts, so I keep them.

The second awkwardness is that `start` does two unrelated jobs in one long body. It builds the activity, lets the looper run and prints the texts. Then it sizes a bitmap, draws the decor view, looks up the output path, writes the PNG and reports it. I'll move the drawing and writing into a private static helper that takes the root view and returns the file name it wrote. `start` then prints "Screenshot: " followed by that name. The order is preserved. The bitmap is created and drawn first, then the path is read, then the file is written, and only after the write succeeds does the message go out. The helper declares `IOException`, which is what `FileOutputStream` and the try-with-resources close can throw. That needs a `java.io.IOException` import. `start` still declares `throws Exception`, so the exception still surfaces as a test failure. `main` prints its trace and exits with 1 as before.

I could put the screenshot code into a JUnit rule or an `@After` method instead. That would split the flow across lifecycle hooks, though, and the helper would need the activity stored in a field. A plain method called from `start` keeps the sequence visible in one place. The comment explaining `Math.max` moves with the bitmap creation, since it describes that line.

The third spot is `print`. It checks `instanceof TextView`, casts to read the text length, and then casts again to read the text for output. I'll read the text once into a `CharSequence` inside the `instanceof` branch and use that for both the length check and the printed line. String concatenation of a `CharSequence` calls `String.valueOf`, which is what happened when the `getText()` result was concatenated directly. The printed line is therefore byte for byte the same. The visibility check still returns early before anything else, and the child loop over `ViewGroup` is untouched. A view that is both a text view and a group, which is unusual, still prints its text and then recurses, as it does now.

Edge cases are the ones the current code already handles, and I keep them all. A view that is `GONE` or `INVISIBLE` skips its whole subtree. A text view with empty text prints nothing. A decor view that was never laid out still yields a 1 by 1 bitmap thanks to `Math.max`. An unknown activity class name still fails in `Class.forName` inside `start`, before any screenshot work.

Take a run with no arguments. The property is unset, `getProperty(ACTIVITY_PROPERTY, DEFAULT_ACTIVITY)` yields `com.example.qiblafinder.activities.SplashActivity`, and the output is written to `target/screen.png`, just as the inline literals give now. Now take a button whose text is "OK" and which is disabled. The current lines print two spaces, "Button: OK (disabled)". The new lines read "OK" once into `text`, find the length 2 greater than 0, and print the same string.

The file header still describes the flow correctly. `main` passes the name through `start.activity`, `Run.start` reads it back, and the bitmap still goes to the `start.screenshot` path. No comment there becomes false.

A test for this harness should pin that the activity name given to `main` is the one `start` launches, which guards the shared property name. It should also check that the printed text lines, including the "(disabled)" suffix and the skipping of hidden subtrees, are unchanged for a known layout. And it should check that the file named by the screenshot property exists after a run.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,8 +30,16 @@
 
 /** Starts the app under Robolectric: the launcher activity (or the one named), its timers, its texts and a screenshot. */
 public class AppStart {
+    /** System property that carries the activity class name from main to the test. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+    /** Activity started when no name is given: the launcher. */
+    static final String DEFAULT_ACTIVITY = "com.example.qiblafinder.activities.SplashActivity";
+    /** System property naming the PNG file the screenshot is written to. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     public static void main(String[] args) {
-        if (args.length > 0) System.setProperty("start.activity", args[0]);
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // The process exits with 0 only when the single test passed, so a calling script can check
         // the result; each failure trace goes to standard error.
         Result result = JUnitCore.runClasses(Run.class);
@@ -44,7 +53,7 @@
     public static class Run {
         @Test
         public void start() throws Exception {
-            String name = System.getProperty("start.activity", "com.example.qiblafinder.activities.SplashActivity");
+            String name = System.getProperty(ACTIVITY_PROPERTY, DEFAULT_ACTIVITY);
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
             // Seven seconds of virtual time let delayed main-thread work, such as a splash timer,
             // fire before the screen is read.
@@ -52,15 +61,23 @@
             System.out.println("Activity in front: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             print(root);
+            System.out.println("Screenshot: " + screenshot(root));
+        }
+
+        /**
+         * Draws the view into an ARGB bitmap and writes it as PNG to the file named by the
+         * screenshot property, returning that file name.
+         */
+        private static String screenshot(View root) throws IOException {
             // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
             // height when the decor view was never laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String file = System.getProperty("start.screenshot", "target/screen.png");
+            String file = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + file);
+            return file;
         }
 
         /**
@@ -69,9 +86,12 @@
          */
         private static void print(View view) {
             if (view.getVisibility() != View.VISIBLE) return;
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
-                        + (view.isEnabled() ? "" : " (disabled)"));
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println("  " + view.getClass().getSimpleName() + ": " + text
+                            + (view.isEnabled() ? "" : " (disabled)"));
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
